In the device renewal list, a plan whose original price is no higher than its sale price still shows a crossed-out original price, so it looks discounted when it is not. A plan that really is cheaper never says how much the buyer saves. The crossed-out price should appear only for a real discount, and a discounted plan with no remark should show the amount saved, worded "立省￥10.00", where the remark would go. Existing remarks must keep showing unchanged.

Each row puts the discounted price in tv_sale_price and the original in tv_price, which the class comment describes as crossed out. The binding chain formats both numbers and never compares them, so a struck-through price appears whatever the relation between the two. For a plan sold at its normal price that suggests a reduction that does not exist. The title has the opposite gap: it follows the remark alone, so a discounted plan without a remark leaves that spot hidden although the useful figure can be worked out from the item.

Both gaps come from the same missing fact, the amount saved, so I compute that once per bind and let it drive both the title and the visibility of tv_price. The title is a natural home for the saving because it is already an optional text that is hidden when empty, so no extra view is needed. A remark is text somebody chose for that plan, so it wins over the computed text. Appending the saving to tv_price would be wrong, since that view is the struck-through one.

The comparison has to agree with what the buyer reads. Prices are shown with two decimals, so comparing raw doubles could keep a crossed-out "￥30.00" beside "30.00" when the underlying values are 30 and 29.999. I round each price to two decimals with BigDecimal before subtracting, which makes that saving zero, and it also keeps binary floating-point noise out of the difference. The sale price and original price texts keep their present formatting calls, so the numbers themselves read as they do today.

Take an original price of 30, a discounted price of 20 and an empty remark. Today the title is hidden and the row shows "20.00" and "￥30.00"; afterwards the title reads "立省￥10.00" and both prices remain. With 30 and 30 and an empty remark, today the row shows "30.00" next to "￥30.00"; afterwards only "30.00" is visible and the title stays hidden. With 30 and 20 and a remark present, the remark is still the title.

A sale price above the original gives a negative saving, and I treat that like no discount: the original price is hidden and no saving is offered. List rows are reused, so the visibility of tv_price must be set in both directions on every bind, otherwise a row that once held an undiscounted plan could keep its price hidden for a discounted one. Passing the boolean to setVisible each time covers this. Whether the hidden price still takes up space depends on the adapter library's setVisible, which is worth a look on screen.

PopupCarTreasureRenew creates the adapter with the no-argument constructor, and nothing about that changes; the popup simply gets the new row contents. The class comment and the comment above the binding chain both describe the old title and price rules, so they need to be brought into line. A test should pin down the discounted row with and without a remark, equal prices, a sale price above the original, the 29.999 case, and rebinding one row from an undiscounted plan to a discounted one.

@@ -1,9 +1,9 @@
 /*
  * Lists renewal plans for a device. The plan at adapter position 0 gets a blue background, a blue
  * check icon and blue text, and every other position gets the orange versions. Each row shows the
- * remark only when it is non-empty, the discounted price without a currency sign, the original
- * price crossed out with a "￥" prefix, and a check icon that is visible only when the item is
- * selected.
+ * remark as its title, or the amount saved when a discounted plan has no remark, and the discounted
+ * price without a currency sign. The original price, crossed out with a "￥" prefix, is visible only
+ * when it is higher than the discounted one, and the check icon only when the item is selected.
  */
 package com.quavoza.kingkongcar.ui.activity.shop.adapter;
 
@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavoza.kingkongcar.R;
 import com.quavoza.kingkongcar.bean.ProductDeviceRenew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDeviceRenewAdapter extends BaseQuickAdapter<ProductDeviceRenew, BaseViewHolder> {
     public ProductDeviceRenewAdapter() {
@@ -43,15 +46,36 @@
             linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_car_treasure_select_bg_orenge));
             ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_car_treasure_select_orenge));
         }
-        // The title is hidden when the remark is null or empty. The name colour follows the same
-        // position test, so position 0 gives "#1EA4FE" and position 3 gives "#F68900". An original
-        // price of 30 is shown as "￥30.00".
-        helper.setText(R.id.tv_title, item.getRemark())
-                .setVisible(R.id.tv_title, !TextUtils.isEmpty(item.getRemark()))
+        BigDecimal saving = getSaving(item);
+        CharSequence title = getRowTitle(item, saving);
+        // The title is hidden when there is neither a remark nor a saving. The name colour follows
+        // the same position test, so position 0 gives "#1EA4FE" and position 3 gives "#F68900". An
+        // original price of 30 is shown as "￥30.00", but only when the plan costs less than that.
+        helper.setText(R.id.tv_title, title)
+                .setVisible(R.id.tv_title, !TextUtils.isEmpty(title))
                 .setText(R.id.tv_server_name, item.getProductPriceName())
                 .setTextColor(R.id.tv_server_name, Color.parseColor(position == 0 ? "#1EA4FE" : "#F68900"))
                 .setText(R.id.tv_sale_price, String.format("%.2f", Double.valueOf(item.getProductDiscountPrice())))
                 .setText(R.id.tv_price, String.format("￥%.2f", Double.valueOf(item.getProductPrice())))
+                .setVisible(R.id.tv_price, saving.signum() > 0)
                 .setVisible(R.id.iv_buy_select, item.isSelect());
     }
+
+    // A remark always wins; the amount saved only fills the title of a discounted plan without one.
+    private CharSequence getRowTitle(ProductDeviceRenew item, BigDecimal saving) {
+        if (!TextUtils.isEmpty(item.getRemark()) || saving.signum() <= 0) {
+            return item.getRemark();
+        }
+        return String.format("立省￥%.2f", saving);
+    }
+
+    // Both prices are rounded to the two decimals on screen first, so 30 against 29.999 saves nothing.
+    private BigDecimal getSaving(ProductDeviceRenew item) {
+        return roundPrice(Double.valueOf(item.getProductPrice()))
+                .subtract(roundPrice(Double.valueOf(item.getProductDiscountPrice())));
+    }
+
+    private BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
